Editing a label can only add friends to it. `labelsUpdate` puts the label on every contact it is given, but a friend who should no longer belong keeps it, so a label cannot be trimmed without deleting it. A caller should be able to say, in the same save, which friends lose the label, even when nobody is being added. A friend named on both sides keeps it. When friends are taken off, the label's stored member list should be brought up to date before success is reported. Calls that name nobody to take off must behave as they do now.

`labelsUpdate` stores the new name and then works only with `contacts`. Each friend in that list goes through `buildLabelTagData` with `true`, the entries are uploaded by `labelsSetByPage`, and the rows are saved if `config.isSuccess` holds. The comment there says it outright: contacts are only added, and friends left out of the list keep the label. The function has no input that means "take this friend off", so this is a missing capability and not a faulty condition.

The obvious shortcut is to treat `contacts` as the complete membership and strip the label from everyone else. I don't want that. The save screen passes the users held by its adapter, and those are probably the full membership, but the function has never promised it. A caller that passes only newly picked friends would silently empty the label. An optional last parameter, `removedContacts`, defaulting to null, makes removal explicit and lets the existing four-argument call compile and act as before.

Take label 7 and two friends, uid 11 with no tags and uid 12 with tags [3, 7]. Today, passing uid 11 as the only contact produces one upload entry, and uid 12 stays at [3, 7] because nothing mentions that friend. With uid 12 in `removedContacts`, `deltaList` holds two entries: uid 11 gets [7] and uid 12 gets [3]. This relies on `buildLabelTagData` dropping only the given id when `addData` is false, which is the removal mode it already has, so tag 3 should survive.

The two lists can overlap, and then the same friend would be uploaded twice with opposite intentions. I filter `removedContacts` by `uid` against `contacts` and let the contact win, because keeping a label is easier to correct than losing it. If uid 12 is in both lists, `leaving` is empty and the call behaves like a plain add. Comparing `uid` is safer than comparing whole `UserTable` objects, since two copies of one friend may differ in other fields.

Null and empty contacts need separate care. At present, null contacts finish after the rename with nothing posted to `labelsCreateLiveData`, while an empty list posts true without an upload. Both must hold when nobody leaves. However, null contacts with somebody leaving must not skip the work, so `contacts` falls back to an empty list only when `leaving` has entries. An empty list with one friend leaving now gives a single upload entry, which covers taking the last member off.

Removal also affects the label row, because it caches its own members. After the users are saved, that cache would still list the friend who left. `matchFriendsLabels` already recomputes membership from the users' tags and writes the labels back, so a small helper loads the label, rematches it and calls `labelsUpdateNotify4` on the main dispatcher. The order matters: the rematch has to follow `updateAllSuspend`, otherwise it would read the old tags, and it has to precede the success value, so that observers find the fresh members. I run it only when someone leaves, which spares add-only calls the extra scan and notification.

Contacts and leaving friends travel in one `deltaList`, so a single `config.isSuccess` decides for both. If the upload fails, neither group's rows are saved and false is posted, as already happens for contacts. The in-memory tags of the leaving friends have changed by then too, so I widen the comment that says this about contacts.

A test should pin down the uid 11 and uid 12 case, including the stored tags and the label's members afterwards. It should also cover a friend in both lists, null contacts with one friend leaving, and a failed upload that leaves both rows untouched. Finally, null contacts without removals should still post nothing to `labelsCreateLiveData`, and an empty list without removals should still post true.

@@ -7,7 +7,8 @@
  * they write the database, call the notify helpers on the main dispatcher and post a result.
  * buildLabelTagData rewrites members' tag bytes, labelsSetByPage uploads them in pages and reports
  * through RequestConfig.isSuccess, and matchFriendsLabels recomputes membership from every user's
- * tags.
+ * tags. labelsUpdate puts a label on the contacts passed to it and can take it off other friends,
+ * for whom buildLabelTagData runs with addData false; that label's members are then rematched.
  */
 package com.calnevio.conversation.ui.label
 
@@ -288,6 +289,13 @@
 
         // 更新labels
         Dao.friendLabelsDao?.updateAllSuspend(friendLabels)
+    }
+
+    // 重新匹配单个标签的成员，并通知页面
+    private suspend fun refreshLabelMembers(labelId: Long) {
+        val label = Dao.friendLabelsDao?.getLabelById(labelId) ?: return
+        matchFriendsLabels(listOf(label))
+        withContext(Dispatchers.Main) { labelsUpdateNotify4(label) }
     }
 
     // 对称差集
@@ -624,8 +632,18 @@
         )
     }
 
-    // 标签编辑 ->
-    fun labelsUpdate(oldName: String, newName: String, contacts: List<UserTable>?, labelId: Long) {
+    /**
+     * 标签编辑 -> 重命名标签，并调整标签成员
+     * @param oldName           原标签名
+     * @param newName           新标签名
+     * @param contacts          要添加该标签的好友
+     * @param labelId           标签id
+     * @param removedContacts   要移除该标签的好友；同时在 contacts 中的好友保留标签
+     */
+    fun labelsUpdate(
+        oldName: String, newName: String, contacts: List<UserTable>?, labelId: Long,
+        removedContacts: List<UserTable>? = null
+    ) {
         launchOnIoTryCatchWithDefaults(
             {
                 // The rename goes to the server first; a failure touches neither the label nor the
@@ -642,25 +660,38 @@
                         Dao.friendLabelsDao?.updateSuspend(it)
                         withContext(Dispatchers.Main) { labelsUpdateNotify2(it) }
                     }
-                    // Null contacts end after the rename, with nothing posted to
-                    // labelsCreateLiveData. Contacts are only added to the label; friends left out
-                    // of the list keep it.
-                    contacts?.let {
+                    // A friend who is also in contacts keeps the label and is not uploaded again
+                    // for the removal.
+                    val leaving = removedContacts.orEmpty().filter { friend ->
+                        contacts.orEmpty().none { it.uid == friend.uid }
+                    }
+                    // Null contacts with nobody leaving end after the rename, with nothing posted
+                    // to labelsCreateLiveData. Friends in neither list keep their tags.
+                    val joining = contacts ?: emptyList<UserTable>().takeIf { leaving.isNotEmpty() }
+                    joining?.let {
                         val deltaList = mutableListOf<FriendTagsData>()
 
                         if (it.isNotEmpty()) {
                             buildLabelTagData(labelId, it, true, deltaList)
                         }
-
-                        // deltaList is empty only when contacts is empty, which posts true without
-                        // an upload.
+                        if (leaving.isNotEmpty()) {
+                            buildLabelTagData(labelId, leaving, false, deltaList)
+                        }
+
+                        // deltaList is empty only when contacts is empty and nobody leaves, which
+                        // posts true without an upload.
                         if (deltaList.isNotEmpty()) {
                             val config = RequestConfig()
                             labelsSetByPage(config, deltaList)
-                            // A failed upload posts false and leaves the contacts' rows unsaved,
-                            // though their in-memory tags already changed.
+                            // A failed upload posts false and leaves the rows of both groups
+                            // unsaved, though their in-memory tags already changed.
                             if (config.isSuccess) {
-                                Dao.userDao?.updateAllSuspend(it)
+                                Dao.userDao?.updateAllSuspend(it + leaving)
+                                // The label row still caches the friends who left, so it is
+                                // rematched from the tags just saved.
+                                if (leaving.isNotEmpty()) {
+                                    refreshLabelMembers(labelId)
+                                }
                                 postLiveDataValue(labelsCreateLiveData, true)
                                 LogUtil.instance.logInfo("标签编辑->成功")
                             } else {
